AudioFrames keeps each frame's data in two lists that must stay in step: a list of two-element int arrays for offset and length, and a separate list of boxed start times. The cutting loop reads them by index and by array slot (`[0]`, `[1]`), and both frame scanners repeat the same "record, then step past" pair of lines. This makes the per-frame bookkeeping easy to get out of step and hard to read. Please make each frame a single readable record. Frame detection, durations and the bytes written for any selection must not change.

Today each frame is kept as two separate pieces of state. The `frames` list holds `int[]` pairs whose comments say slot 0 is the offset and slot 1 the length. The `starts` list holds the start time in ticks as a boxed `Long`. `addFrame` pushes onto both lists and then advances `duration`. Nothing ties the two lists together except that every add goes through that one method and every read uses the same index.

The effects show up in `write`. The loop runs over `frames.size()`. It calls `starts.get(i)` twice and `frames.get(i)` twice, and takes `[0]` and `[1]` from the array. It also works out `startSec * TICKS` and `endSec * TICKS` again for every frame, although neither changes inside the loop. None of this is wrong. But someone reading `os.write(data, frames.get(i)[0], frames.get(i)[1])` has to go back to the field comment to learn which slot is which. And the two parallel lists invite a later change that fills one without the other.

The scanners have a smaller repeat of their own. `readAmr` calls `addFrame(pos, 1 + size, TICKS / 50)` and then `pos += 1 + size`. `readMp3` calls `addFrame(pos, length, ...)` and then `pos += length`. Each time the length is written twice, and the step past the frame has to match the length that was recorded. If the two ever differ, the recorded frame and the scan position drift apart with no error at all.

I plan to add a small private static nested class, `Frame`, with final `offset`, `length` and `start` fields and a constructor. `frames` becomes an `ArrayList<Frame>` and `starts` goes away. `addFrame` builds one `Frame` with the current `duration` as its start, adds the frame's ticks to `duration`, and returns `offset + length`. Both scanners then read `pos = addFrame(...)`, so the length appears once and the position always moves past exactly what was recorded. In `write`, the bounds become two local doubles, `from` and `to`, computed once, and the loop becomes a for-each over `Frame` that reads named fields.

I considered two alternatives. One is to keep the start time inside the array as a third element. That would mean `long[]` triples or casts, and it keeps the unreadable slot indexing I am trying to remove. The other is to keep the lists and only wrap the reads in helper methods. That hides the indexing but still leaves two structures that must be filled in step. A record per frame is the plain answer. The file targets an older Java level (it writes `new ArrayList<int[]>()` with the type argument spelled out), so I write the class by hand with a constructor, use no diamond, and keep a for-each loop, which that level supports.

The comparison in `write` needs care so that the selection does not shift. Today `starts.get(i)` is a `Long`. It is unboxed to `long` and promoted to `double` to compare with `startSec * TICKS`, which is a double because `startSec` is. In the new loop `frame.start` is a `long` compared with the `double` values `from` and `to`. That is the same promotion, and the bounds are the same expressions computed once. So the `>=` and `<` checks give the same result for every frame. I keep the bounds as `double` on purpose. Rounding them to `long` ticks would change which frame falls on a boundary whenever the seconds do not map to a whole tick.

Here is an AMR example. With type-7 frames of 31 speech bytes, each frame is 32 bytes and lasts `TICKS / 50`, which is 141120 ticks. Right after the magic, the first frame is at offset 6 with start 0. The second is at offset 38 with start 141120, and the third is at offset 70 with start 282240. For `write(out, 0.02, 0.04)`, the bounds are 141120.0 and 282240.0 in both versions. The second frame passes `>=`. The third fails `<`, so only bytes 38 to 69 follow the magic. Before, `readAmr` set `pos` to 38 through `pos += 1 + size`. After, it gets 38 as the return value of `addFrame(6, 32, ...)`.

Here is an MPEG-1 example at 128 kbps and 44100 Hz without padding. `length` is 1152 / 8 * 128000 / 44100, which truncates to 417, and the frame lasts 1152 * TICKS / 44100 = 184320 ticks. The old code records offset and 417 in one list and the start in the other, then adds 417 to `pos`. The new code records one `Frame` and gets `pos + 417` back. The next header is read at the same place, and `duration` grows by the same 184320.

Callers should notice no change. `read` still checks `audio.frames.isEmpty()`, which works the same on the new list type, and still returns null for files with no frames. `getDuration` still divides `duration` by `TICKS`, and `duration` is still advanced only in `addFrame` by the same amounts. `isAmr` and the public signatures of `read` and `write` stay as they are. The edit screen probably keeps calling `getDuration`, `isAmr` and `write` as before, and the device stub keeps reading the duration in milliseconds.

Some cases need a look. In `readAmr` the end checks (`size < 0`, `pos + 1 + size > end`) still run before `addFrame`, so a frame is only recorded and stepped past when it fits. In `readMp3` the `pos + length > data.length` return also comes before the call. A zero-length AMR frame cannot happen, because type 15 gives size 0 and so a length of 1 with the header byte. Either way `pos` always moves forward. The returned `offset + length` is an int sum of values already bounded by `data.length`, so it cannot overflow any more than the old `pos += ...` could. `readMdat` does not call `addFrame` itself, so it is untouched.

The class comment still says that each frame's place, byte length and start time are kept, and that stays true. The `// offset, length` and `// ticks` comments on the old fields go with those fields. The new class states the same meaning through its field names.

A test should pin the selection behaviour. Build a small AMR byte array and a few back-to-back MP3 frames. Check that `getDuration` gives the same value as before, and that `write` over a range whose bounds fall exactly on frame starts includes the frame at the lower bound and leaves out the one at the upper bound. Also check that an empty or unrecognised file still makes `read` return null.

@@ -27,8 +27,7 @@
 
 	private final byte[] data;
 	private final boolean amr;
-	private final ArrayList<int[]> frames = new ArrayList<int[]>(); // offset, length
-	private final ArrayList<Long> starts = new ArrayList<Long>(); // ticks
+	private final ArrayList<Frame> frames = new ArrayList<Frame>();
 	private long duration; // ticks
 
 	private AudioFrames(byte[] data, boolean amr) {
@@ -74,9 +73,11 @@
 			if (amr) {
 				os.write(AMR_MAGIC);
 			}
-			for (int i = 0; i < frames.size(); i++) {
-				if (starts.get(i) >= startSec * TICKS && starts.get(i) < endSec * TICKS) {
-					os.write(data, frames.get(i)[0], frames.get(i)[1]);
+			double from = startSec * TICKS;
+			double to = endSec * TICKS;
+			for (Frame frame : frames) {
+				if (frame.start >= from && frame.start < to) {
+					os.write(data, frame.offset, frame.length);
 				}
 			}
 		} finally {
@@ -84,10 +85,13 @@
 		}
 	}
 
-	private void addFrame(int offset, int length, long ticks) {
-		frames.add(new int[] { offset, length });
-		starts.add(duration);
+	/**
+	 * Records a frame starting at the current duration and returns the offset just past it.
+	 */
+	private int addFrame(int offset, int length, long ticks) {
+		frames.add(new Frame(offset, length, duration));
 		duration += ticks;
+		return offset + length;
 	}
 
 	private void readMdat() {
@@ -119,8 +123,7 @@
 			if ((b & 0x83) != 0 || size < 0 || pos + 1 + size > end) {
 				return;
 			}
-			addFrame(pos, 1 + size, TICKS / 50);
-			pos += 1 + size;
+			pos = addFrame(pos, 1 + size, TICKS / 50);
 		}
 	}
 
@@ -147,8 +150,7 @@
 			if (pos + length > data.length) {
 				return;
 			}
-			addFrame(pos, length, samples * TICKS / rate);
-			pos += length;
+			pos = addFrame(pos, length, samples * TICKS / rate);
 		}
 	}
 
@@ -167,4 +169,17 @@
 		}
 		return true;
 	}
+
+	/** One frame: where its bytes are in the file, how many there are and when it starts. */
+	private static final class Frame {
+		final int offset;
+		final int length;
+		final long start; // ticks
+
+		Frame(int offset, int length, long start) {
+			this.offset = offset;
+			this.length = length;
+			this.start = start;
+		}
+	}
 }
